Once a user has picked an image, the view model offers no way to take it back. The image and its upload state stay until another pick replaces them. Resetting the public flows from outside is not enough, because a pick that is still being compressed publishes and uploads itself afterwards.

Let a screen remove the selected image at any time. Both states should return to their initial values, and an image still being compressed at that moment should be neither shown nor uploaded. A later pick must work as usual. An upload already running need not be stopped, and picks without a removal should behave as they do today.

The image state starts as null and the upload state starts as `Idle`, but no operation here brings either of them back. Every call to `compressAndUploadImage` assigns a new `ImageState` before its upload starts, so the only operation here that gets rid of a picked image is picking another one. For a form where a photo can be removed again, that is a real gap.

The mutable flows are public, so a screen could set `mutableImageState` to null and `mutableUploadState` to `Idle` by itself. That works only when no compression is running. The work inside `taskManager.launchDefault` first waits for `imageCompressor.compress`, then assigns `mutableImageState.value` unconditionally and goes on to `uploadToDocStore`. A reset made during compression is therefore overwritten a moment later, and the removed image comes back and is uploaded too. The view model has to remember that a removal happened, because the flows alone cannot express it.

The other half is easier, because the existing design already covers it. The comment above the assignment says that the handler drops any callback whose image state differs from the current value. Once the image state is null, a callback for an upload that is already running no longer matches, so its result should be ignored. I do not need to touch `UploadResultHandler` for this. It receives the view model itself, so it keeps reading the same public flows under the same names.

For picks still in compression I add a private `clearCount`. `compressAndUploadImage` reads it on the caller's side, before the launch, and the work compares it again when the compressed image is ready. Reading it inside the launched block would be wrong: if the task started late, a removal made between the pick and the start would already be included in the number, and the pick would survive. A plain boolean flag would not do either, because the next pick would have to reset it and would thereby revive an older pick that is still compressing.

Take pick A, made while the count is 0, and a removal during its compression. With the present lines, even if the screen sets the image state to null, A finishes, the state becomes A's image and the upload starts. With the new lines the removal raises the count to 1, `publishUnlessCleared` compares 1 with the 0 that A captured, returns false, and the block returns before the upload. If pick B follows the removal, B captures 1 and is published normally, while A is still rejected whenever it finishes.

The comparison and the assignment have to happen as one step. Otherwise a removal could fall between them, and the image would be published after it had been cleared. I put both under `selectionLock`, and `clearImage` takes the same lock while it raises the count and resets the two flows. Holding the lock for both resets also means that a new pick cannot publish between them and then have its first upload state overwritten by `Idle`. The lock is held only for a few assignments, never during compression or the upload call.

I considered cancelling the running work instead. That would depend on what `launchDefault` returns and on whether compression and upload react to cancellation, both of which would have to be checked. Ignoring the outcome needs neither. The price is that an upload already under way probably still completes on the server, which the task accepts. One small window also remains: if the handler compares the image state and then writes the upload state without a lock, which is probably so, a removal exactly between those two steps could leave a late upload state behind. Closing it would mean changing the handler, so I leave it.

I count removals only, not picks. If two picks overlap without a removal, both capture the same count and both are published in the order in which their compression finishes, exactly as now. Changing that would be a separate decision. It does mean that the comment on the image state should speak of the image published last, and both flow comments have to mention the return to null and `Idle`. The constructor keeps its parameters, so the factory that builds the view model with four arguments is unaffected.

A test should use a fake compressor that can be held back. It should pick, clear and then release the compressor, and check that the image state is null, the upload state is `Idle` and the uploader was never called. A second case should pick again after the clear, release both compressions with the older one last, and expect only the newer image. A third should clear after publication and check that both flows are reset.

@@ -3,7 +3,8 @@
  * file. UploadResultHandler turns upload callbacks into the upload state. Both flows are shared
  * with that handler, which reads the image state to detect stale results and writes the upload
  * state. Each call to compressAndUploadImage starts separate work through the task manager, and
- * the handler ignores results that belong to a superseded pick.
+ * the handler ignores results that belong to a superseded pick. clearImage takes the current image
+ * back, together with any pick that is still being compressed at that moment.
  */
 package com.ixdabex.business.storeonboarding.cmp.imageupload.vm
 
@@ -31,22 +32,33 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first pick. After that it holds the image from the latest call, which the
-     * handler compares by equality, uuid included.
+     * Null until the first pick is compressed, and again after clearImage. Otherwise it holds the
+     * image published last, which the handler compares by equality, uuid included.
      */
     val mutableImageState = MutableStateFlow<ImageState?>(value = null)
     val imageState: StateFlow<ImageState?> = mutableImageState.asStateFlow()
 
     /**
      * Starts as Idle and is then set by UploadResultHandler, only for the image that is still
-     * current.
+     * current. clearImage sets it back to Idle.
      */
     val mutableUploadState = MutableStateFlow<UploadState<ImageState>>(UploadState.Idle)
     val uploadState = mutableUploadState
 
+    /** Guards clearCount and keeps publishing an image and clearing it from interleaving. */
+    private val selectionLock = Any()
+
+    /**
+     * Number of clearImage calls so far. A pick remembers the value it started with, and is
+     * dropped if the value has changed by the time its image is compressed.
+     */
+    private var clearCount = 0
+
     fun compressAndUploadImage(
         platformFile: PlatformFile
     ) {
+        // Read before the launch, so that a clear made before the task starts also counts.
+        val clearCountAtPick = synchronized(selectionLock) { clearCount }
         taskManager.launchDefault {
             val compressedImage = imageCompressor.compress(
                 platformFile,
@@ -63,7 +75,10 @@
             // This must be set before the upload starts. The handler drops any callback whose
             // image state differs from this value, so setting it afterwards could discard early
             // results.
-            mutableImageState.value = imageState
+            // If the image was cleared since the pick, it is neither published nor uploaded.
+            if (!publishUnlessCleared(imageState, clearCountAtPick)) {
+                return@launchDefault
+            }
             // The file data gets its own random UUID string, separate from the image state's uuid.
             uploader.uploadToDocStore(
                 uploadInitType = UploadInitType.ARK,
@@ -79,4 +94,27 @@
             )
         }
     }
+
+    /**
+     * Removes the selected image and returns both flows to their initial values. Picks that are
+     * still being compressed are dropped. An upload that is already running is not stopped, but
+     * its results no longer match the current image, so the handler ignores them.
+     */
+    fun clearImage() {
+        synchronized(selectionLock) {
+            clearCount++
+            mutableImageState.value = null
+            mutableUploadState.value = UploadState.Idle
+        }
+    }
+
+    /** Publishes the image and returns true, unless clearImage was called since the pick. */
+    private fun publishUnlessCleared(imageState: ImageState, clearCountAtPick: Int): Boolean =
+        synchronized(selectionLock) {
+            val stillWanted = clearCount == clearCountAtPick
+            if (stillWanted) {
+                mutableImageState.value = imageState
+            }
+            stillWanted
+        }
 }
